Feature extraction only hands back Base64 text, yet there is a compareFeature overload that takes raw byte arrays. A caller who wants to keep features as bytes, for a database blob or a binary file, has to extract a string and decode it again. That is wasted work and an easy place to pick the wrong Base64 flags. The caller also has no way to learn how many bytes a feature has after init. Please add byte-returning counterparts to the bitmap and RGB extraction calls, with the same checks and exceptions as today, and expose the current feature byte length. The string methods must behave exactly as they do now.

Today both extraction paths, getFaceFeatureByBitmap and getFaceFeatureByRGB, fill a byte array of featureLength bytes through the library. When the result is positive they encode that buffer with Base64.NO_WRAP and return the text. The raw buffer never leaves the method. On the comparison side there are two families. The String overload checks the text length against featureLength and decodes with NO_WRAP. The byte[] overload passes the arrays straight to the library and scales the score the same way. So the class already accepts raw features but never produces them. A caller who stores features as bytes has to encode inside the class and then decode outside it, only to feed the bytes back in.

The second gap is the size of a feature. featureLength starts at 1552 and is overwritten by the positive return of the library's init. It is private static, so a caller who wants a fixed-width column, or who wants to check a stored blob before passing it to the byte compare, cannot read it. The byte compare overload does no length check of its own; it only turns null into TCY_NMAT. That makes knowing the length more useful, not less.

I want the byte form to be the real implementation and the string form to be a thin layer over it. The alternative the code suggests is copying each method and swapping the return statement. That would duplicate the init check, the null check, the handle scan over currentThreadNum and the width*height*3 length check. Those checks would then drift apart. Instead, the existing methods taking a handle become getFaceFeatureBytesByBitmap and getFaceFeatureBytesByRGB, with their bodies kept as they are. The only change in each body is that the positive branch returns the filled buffer instead of encoding it. New String methods with the old signatures call the byte versions. They return null when the byte version returns null, and otherwise encode with NO_WRAP and log the same "GetFaceFeature success!" line with the Base64 length.

The exceptions then reach string callers from exactly the same statements as now. A bitmap call with a handle that is not among the used slots still throws FaceException(TCY_PARA) from the handle check. A null bitmap still throws TCY_PARA. A missing init still throws EFACE_ERROR_INITFAILED. For RGB, a 48 by 48 request with only 48*48 bytes of data still fails the data.length < width*height*3 check, 2304 against 6912. It throws TCY_PARA with the message "data length < width * height * 3", which is set before the throw. Nothing about the exception type, code or message changes, because the throwing lines are the same lines.

Each byte method also gets a one-argument-less overload that uses multithreadValue[0], mirroring getFaceFeatureByBitmap(Bitmap) and getFaceFeatureByRGB(byte[], int, int). It is not there for its own sake. Callers of the existing API rely on the first slot when they run single-threaded, and the new calls should be usable the same way. If no init has stored a handle, slot 0 holds 0. The byte method then rejects it through the existing isInitSuccess check, just as the string path does today.

For the length I add a public static getFeatureLength that returns featureLength. Static fits because featureLength, multithreadValue and THREAD_MAX_NUM are all static and already exposed or set through static methods such as getMultithreadValue and setThreadMaxNum. It reports 1552 until a successful library init returns another positive value. I document that, and I extend the field's own comment to say the byte methods return arrays of this length.

Comments need care because several would become false. The RGB buffer comment says the buffer is "returned as Base64 only when the result is positive". In the byte method it is returned unencoded, so that sentence changes. The bitmap comment about NO_WRAP producing 2072 characters from 1552 bytes moves with the encoding into the string wrapper, where it stays true. The bitmap method's leading comment says it throws on a missing init, a null bitmap or an unknown handle, and returns null when no feature is found. That holds for the byte method unchanged. The later comment that the null return is reached when the library returns 0 or less also still holds.

The byte compareFeature javadoc is currently a verbatim copy of the String one and says nothing about what the arrays should be. I reword its parameters to say they are raw feature bytes, as returned by the new extraction calls. That is what makes the pairing discoverable. I leave the behaviour of that overload alone. It does not scan the handle table and does not check lengths, and adding either would change results for callers who pass arrays today.

Take a bitmap where the library fills 1552 bytes and returns a positive result. Under the present code getFaceFeatureByBitmap returns a 2072-character NO_WRAP string. Under the new code it returns the same string, built from the same buffer by the same encoder call. getFaceFeatureBytesByBitmap on the same input returns that 1552-byte array directly, and Base64.decode with NO_WRAP of the string gives the identical bytes. If the library returns 0 or less, both forms return null and log "can not get a feature from this bitmap!" once. The log comes from the byte method, which the string method calls exactly once.

A comparison example shows the two routes agree. Say the library scores two raw features at 100. compareFeature(byte[], byte[]) returns (int)(100/1.27), which is 78. Today the String route also gives 78 for those features, as long as both strings pass the featureLength length check. With the byte extraction the caller reaches the same 78 without any Base64 round trip.

There are a few edge cases. The byte methods return the internal buffer itself, but it is freshly allocated per call, so handing it out shares nothing with later calls. featureLength is read when the buffer is allocated, so a feature extracted before a later init that changes the length keeps its old size. getFeatureLength reports the new value, and callers comparing old blobs should keep that in mind. The deprecated TESO_GetFaceFeature and TESO_GetFaceFeatureByData variants call the string methods and keep returning strings. They pass through the new wrappers with identical behaviour.

The success log in the string wrappers keeps the wording "GetFaceFeature success!" followed by the Base64 length. The bitmap wrapper uses spaced concatenation and the RGB wrapper the compact form, as the current lines do. The byte methods do not log a second success line, so the log output for string callers is unchanged. The debug lines about bitmap size, width and height, and the Log.i of the result, stay in the byte bitmap method and print once per call as before.

A test should pin several things. For a picture that yields a feature, Base64.decode of getFaceFeatureByBitmap with NO_WRAP must equal getFaceFeatureBytesByBitmap for the same handle. The byte array length must equal getFeatureLength. The RGB path needs the same pair of checks. The existing failure cases must throw the same exceptions through the byte methods as through the string ones: an unknown handle gives TCY_PARA, and short RGB data gives the "data length < width * height * 3" message. Feeding the extracted bytes into compareFeature(byte[], byte[]) should give the same score as the String overload on the encoded forms. A check before any init should see getFeatureLength return 1552.

No import is needed. Base64, Bitmap, Logs and FaceException are already used in this class, and the new methods use only those and the existing fields.

@@ -53,7 +53,8 @@
     private static int THREAD_MAX_NUM = 2;
     /**
      * Byte size of one raw feature; starts at 1552 and is replaced by the positive value the
-     * library's init returns.
+     * library's init returns. Raw features from the byte extraction methods have this length, and
+     * getFeatureLength reports it.
      */
     private static int featureLength = 1552;
     /**
@@ -115,6 +116,14 @@
      */
     public static long[] getMultithreadValue() {
         return multithreadValue;
+    }
+
+    /**
+     * Byte length of one raw feature as returned by getFaceFeatureBytesByBitmap and
+     * getFaceFeatureBytesByRGB; it is 1552 until a library init returns its own value.
+     */
+    public static int getFeatureLength() {
+        return featureLength;
     }
 
     @Deprecated
@@ -427,6 +436,32 @@
     }
 
     public String getFaceFeatureByBitmap(Bitmap imageBitmap,long currentThread) throws FaceException{
+        // Same checks and exceptions as getFaceFeatureBytesByBitmap; the raw feature is only
+        // encoded here, and null is passed on when the library finds no feature.
+        byte feature[] = getFaceFeatureBytesByBitmap(imageBitmap, currentThread);
+        if (feature == null) {
+            return null;
+        }
+
+        // NO_WRAP gives one line with no breaks; with 1552 bytes the text is 2072 characters,
+        // since 1552 / 3 rounds up to 518 groups of 4.
+        String base64Encrypt = Base64.encodeToString(feature, Base64.NO_WRAP);
+        Logs.i(TAG, "GetFaceFeature success!" + base64Encrypt.length());
+
+        return base64Encrypt;
+    }
+
+    /***
+     * 根据图像获取人脸特征的原始字节
+     * @param imageBitmap  图像
+     * @return 原始特征字节，长度为 getFeatureLength()；未获取到特征时为 null
+     * @throws FaceInterface.FaceException
+     */
+    public byte[] getFaceFeatureBytesByBitmap(Bitmap imageBitmap) throws FaceInterface.FaceException {
+        return getFaceFeatureBytesByBitmap(imageBitmap, multithreadValue[0]);
+    }
+
+    public byte[] getFaceFeatureBytesByBitmap(Bitmap imageBitmap,long currentThread) throws FaceException{
         // Throws on a missing init, a null bitmap or an unknown handle; returns null when the
         // library finds no feature.
         if(!isInitSuccess) {
@@ -466,12 +501,8 @@
             result = mFaceRecognizeAlgorithm.getFeature(feature, imageBitmap, currentThread);
             Log.i(TAG, "result=" + result);
             if (result > 0) {
-                // NO_WRAP gives one line with no breaks; with 1552 bytes the text is 2072
-                // characters, since 1552 / 3 rounds up to 518 groups of 4.
-                String base64Encrypt = Base64.encodeToString(feature, Base64.NO_WRAP);
-                Logs.i(TAG, "GetFaceFeature success!" + base64Encrypt.length());
-
-                return base64Encrypt;
+                // Handed back unencoded; the buffer length is featureLength.
+                return feature;
             } else {
                 Logs.e(TAG,"can not get a feature from this bitmap!");
             }
@@ -495,6 +526,32 @@
     }
 
     public String getFaceFeatureByRGB(byte[] data, int width, int height,long currentThread) throws FaceException{
+        // Same checks and exceptions as getFaceFeatureBytesByRGB; the raw feature is only encoded
+        // here, and null is passed on when the library finds no feature.
+        byte feature[] = getFaceFeatureBytesByRGB(data, width, height, currentThread);
+        if (feature == null) {
+            return null;
+        }
+
+        String base64Encrypt = Base64.encodeToString(feature,Base64.NO_WRAP);
+        Logs.i(TAG,"GetFaceFeature success!"+base64Encrypt.length());
+
+        return base64Encrypt;
+    }
+
+    /***
+     * 根据RGB数据获取人脸特征的原始字节
+     * @param data
+     * @param width
+     * @param height
+     * @return 原始特征字节，长度为 getFeatureLength()；未获取到特征时为 null
+     * @throws FaceInterface.FaceException
+     */
+    public byte[] getFaceFeatureBytesByRGB(byte[] data, int width, int height) throws FaceInterface.FaceException {
+        return getFaceFeatureBytesByRGB(data,width,height,multithreadValue[0]);
+    }
+
+    public byte[] getFaceFeatureBytesByRGB(byte[] data, int width, int height,long currentThread) throws FaceException{
         if(!isInitSuccess) {
             throw new FaceException(FaceException.EFACE_ERROR_INITFAILED);
         }
@@ -522,17 +579,14 @@
             throw new FaceException(FaceException.TCY_PARA);
         }
 
-        // Filled by the library, then returned as Base64 only when the result is positive.
+        // Filled by the library, then returned unencoded only when the result is positive.
         byte feature[] =new byte[featureLength];
         int result;
 
         if(data != null) {
             result = mFaceRecognizeAlgorithm.getFeatureByData(feature,data,width,height,currentThread);
             if (result > 0) {
-                String base64Encrypt = Base64.encodeToString(feature,Base64.NO_WRAP);
-                Logs.i(TAG,"GetFaceFeature success!"+base64Encrypt.length());
-
-                return base64Encrypt;
+                return feature;
             } else {
                 Logs.e(TAG,"can not get a feature from this rgb!");
             }
@@ -592,9 +646,9 @@
     }
 
     /**
-     * 根据两个特征值比较相似度
-     * @param featureOne 人脸特征码1
-     * @param featureTwo 人脸特征码2
+     * 根据两个原始特征字节比较相似度
+     * @param featureOne 原始特征字节1，可由 getFaceFeatureBytesByBitmap 或 getFaceFeatureBytesByRGB 获得
+     * @param featureTwo 原始特征字节2，长度应为 getFeatureLength()
      * @return 两个人脸的相似分数
      */
 
